The parameter listing returned by getAllStaticFieldsValues promises parameter names as keys, but when reading a parameter fails, its error entry appears under the Java field name instead. Anyone looking up the configured name finds nothing, exactly when something is wrong with that parameter. Failed parameters should be listed under the same name they have when they work, with the error text unchanged. Public instance fields without the parameter annotation should no longer appear at all, since they are not parameters. One unreadable field must still not stop the rest from being listed.

The method walks the public fields of a class and fills a map whose documentation promises parameter names as keys. On the good path that holds: an annotated field uses the name from its annotation, and an unannotated field holding an NmeRuntimeParam uses that instance's own name. The catch block breaks the promise, because it always stores the error text under f.getName(), which is the Java identifier.

The cause is scoping. Each branch declares its own local name inside the try, so by the time an exception arrives in the catch the parameter name is gone, even if it had already been worked out. The order of reading makes it worse for annotated fields: f.get(null) runs before the annotation is fetched, so a failure there happens before the name is known, although the annotation does not depend on the value at all.

Take an unannotated static field WORKERS holding an NmeRuntimeParam named nme.workers, whose getValue throws an exception with the message "bad number". Today the map gets WORKERS mapped to "Cannot access: bad number" and has no nme.workers key. With the name kept outside the try and assigned before getValue is called, the same failure gives nme.workers mapped to "Cannot access: bad number". A failing conversion of a configured value is probably the most realistic way to get here, since getValue reads the property at the moment of the listing.

The second defect is in the same place. A public instance field without the annotation also reaches f.get(null), which throws for a non-static field, and so an ordinary field called label shows up in the listing as label mapped to a "Cannot access: " text. A readable static field that is neither annotated nor an NmeRuntimeParam is silently left out, so it makes no sense for an instance field of the same kind to be reported as a broken parameter. I want it skipped before the read is attempted.

I do not want to skip every non-static field, though. If someone annotates an instance field, they clearly mean it to be a parameter and have declared it wrongly. Dropping it would hide the mistake, so it should keep its error entry, only now under the annotated name. That is why the static check belongs in the branch where no annotation was found, and why the annotation has to be read first. For an annotated instance field with the name nme.label, the key changes from label to nme.label and the message is still whatever the exception carries.

Some failures leave no parameter name to use. If a static field without the annotation cannot be read at all, there is no NmeRuntimeParam instance to ask, so the Java field name remains the only sensible key. I keep that as the fallback in the catch by starting with a null name and testing it there. Putting the field name into the variable from the start would look shorter, but a parameter whose getName returned null would then overwrite it, and the catch would have nothing usable left. Keeping the catch as broad as it is preserves the rule that one bad field does not abort the listing.

One consequence deserves attention: an error entry now shares its key with any other field that reports the same parameter name, and since it is a plain put, whichever is read later wins. Previously the two could sit side by side under different keys. I accept that, because successful entries already behave this way. Whoever displays this map probably just prints it, but any consumer that looks for Java field names in it still has to be checked.

A test should use a small public class with an annotated static field, an unannotated static NmeRuntimeParam whose getValue fails, an unannotated instance field and an annotated instance field. It should pin down that the first keeps its value under the annotated name, the second and fourth give error texts under their parameter names with no Java field name as key, and the third is absent. The method documentation should state these rules too.

@@ -3,6 +3,7 @@
 import com.garnolor.dqc.commons.runtime.RuntimeProperties;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -167,6 +168,10 @@
      * instances, the value is taken from the given instance by its getValue() method. The returned map is sorted by
      * parameter names.
      *
+     * A parameter that cannot be read is listed under its parameter name as well, with an error message as its value.
+     * The Java field name is used as the key only if the parameter name cannot be determined. Public instance fields
+     * without the {@link NmeRuntimeParameter} annotation are not parameters and are left out.
+     *
      * @param clazz class whose public fields are read
      * @return Parameter values.
      */
@@ -177,13 +182,22 @@
         // getFields returns only public fields, including inherited ones, so non-public parameters
         // are never listed.
         for (final Field f : clazz.getFields()) {
+            // Declared outside the try so that the catch below can report a failure under the
+            // parameter name; stays null until that name is known.
+            String name = null;
             try {
-                // Passing null as the instance only works for static fields; a public instance
-                // field throws here and lands in the catch below.
-                Object value = f.get(null);
+                // The annotation is available even if the value is not, so it is read first.
                 final NmeRuntimeParameter annotation = f.getAnnotation(NmeRuntimeParameter.class);
                 if (annotation != null) {
-                    final String name = annotation.name();
+                    name = annotation.name();
+                } else if (!Modifier.isStatic(f.getModifiers())) {
+                    // An ordinary instance field is no parameter, so it does not belong in the listing.
+                    continue;
+                }
+                // Passing null as the instance only works for static fields; an annotated instance
+                // field is declared wrongly, throws here and is reported by the catch below.
+                Object value = f.get(null);
+                if (annotation != null) {
                     // An annotated NmeRuntimeParam is resolved to its current value, while the key
                     // still comes from the annotation, so the two names should match.
                     if (value instanceof NmeRuntimeParam) {
@@ -191,17 +205,19 @@
                     }
                     params.put(name, value);
                 } else if (value instanceof NmeRuntimeParam) {
-                    final String name = ((NmeRuntimeParam<?>) value).getName();
+                    // The name has to be set before getValue, which may fail on a bad property value.
+                    name = ((NmeRuntimeParam<?>) value).getName();
                     // getValue reads the runtime property at this moment, whereas plain static
                     // fields keep the value fixed at class initialization.
                     value = ((NmeRuntimeParam<?>) value).getValue();
                     params.put(name, value);
                 }
             } catch (final Exception e) {
-                // A field that cannot be read is still listed, under its Java field name rather
-                // than the parameter name, with the error message as its value, so one bad field
-                // does not abort the whole listing.
-                params.put(f.getName(), "Cannot access: " + e.getMessage());
+                // A field that cannot be read is still listed, with the error message as its value,
+                // so one bad field does not abort the whole listing. The Java field name is only
+                // a fallback for fields whose parameter name could not be determined.
+                final String key = name != null ? name : f.getName();
+                params.put(key, "Cannot access: " + e.getMessage());
             }
         }
         return params;
